Every face of a machine currently hands out its inventory and its energy store, so a hopper, pipe or cable touching any side can always reach both. Players who pack machines closely together cannot keep a neighbouring line out.

Machine code needs a way to close an individual face to item and energy automation, open it again, and ask whether it is open. The choice should survive a world reload and reach clients. Neighbours already connected to a face when it closes must lose access too. Machines that never use this must behave and save exactly as they do now.

The need comes straight out of `getCapability`. It receives a `side`, and the comment above the branches says plainly that the side is ignored: every face, and a null side, gets the same `inventoryHolder` and `energyHolder`. A machine therefore has no means of refusing a hopper on one side while accepting a cable on another. The information needed to decide is already passed in; what is missing is a record of which faces are closed and a check against it.

I keep that record as an `int` with one bit per `Direction`, using the ordinal as the bit position. A set of directions would read a little more nicely, but it would need its own conversion to and from NBT, while an int is stored directly. The default is 0, meaning nothing is closed, so a machine that never touches this keeps handing out both holders on all six faces. The bits are world directions, not relative to the way a block is facing; a machine that wants "left" and "right" has to translate first.

A null side deserves care. It is the conventional way for code to ask for a capability without coming from a particular face, and it is served today. Treating it as closed would make no sense, as there is no bit for it, so `isFaceOpen(null)` is always true. The machines' own screens and tick logic probably use either the fields or a null side, and neither is affected.

The subtle part is what happens to neighbours that asked before a face was closed. A pipe is entitled to keep the `LazyOptional` it was given and to rely on being told when it becomes invalid. Changing only the answer from `getCapability` would leave such a pipe connected until it happened to ask again. So closing a face has to invalidate the holders. Because a single holder serves all faces, the open ones lose theirs as well, and they need a valid replacement when they ask again.

That fixes the order inside `renewHolders`: the new holders go into the fields first, and only then are the old ones invalidated. An invalidation listener may query the machine again at once, and in the opposite order it would receive the very object that is being thrown away. One holder per face would avoid disturbing the open faces, but `inventoryHolder` and `energyHolder` are protected fields that subclasses may read, so I would rather keep them as they are. The replacements wrap `inventory` and `energy` directly; if some subclass assigns its own wrapper to a holder, it would have to be checked before that machine starts closing faces.

Opening a face takes nothing away from anyone, so no renewal is needed then. I detect closing with `(faces & ~closedFaces) != 0`, which is true only when a bit is set that was not set before. The limitation is that a neighbour which remembered an empty answer has to ask again after the face opens; one that queries on each transfer picks it up immediately.

Take a hopper below a machine, asking for items with `Direction.DOWN`. Under the present lines it gets `inventoryHolder` whatever anyone wants. Under the new lines, with `closedFaces` at 0, the test is `0 & 1`, which is 0, and it gets the same holder. After `setFaceOpen(Direction.DOWN, false)` the mask is 1, the test gives 1, and the hopper receives an empty optional. Closing `Direction.NORTH` as well, ordinal 2, makes the mask 5, while `Direction.UP` tests `5 & 2`, gets 0 and is still served. Opening `DOWN` again leaves 4.

For saving, I write a `closedFaces` key next to `energyStorage` and `inv`, but only when the mask is not 0. An untouched machine thus produces the same tag as before, and a world saved earlier, without the key, reads back as 0 because a missing int reads as 0. The same rule covers an update to a client after the last face is opened: the key is absent and the client returns to all open. Loading goes through the same helper as the setter, so a tag that closes a face on a live tile also invalidates what was handed out. At least one machine fills a tag by calling `func_189515_b` itself, so the mask probably travels with its client updates without further work.

The setter returns early when the mask would not change, so repeated calls cost no renewal and no block update. When it does change, it marks the tile for saving and calls `sync()`, whose comment says it acts only on the server; the setter's own comment therefore asks for server-side use. I use one switch for items and energy together, since keeping a neighbouring line out is the purpose and two masks would double the state for a distinction nothing here asks for. Offering the choice to players through a screen or a tool is for each machine to add.

A test should pin down that a fresh tile answers on all faces and for null, and that closing one face empties both capabilities there and nowhere else. It should hold a holder obtained beforehand, close a face, and check that the old holder is invalid while an open face returns a valid one, including when queried from inside an invalidation listener. Finally, a save and load with mask 5 should restore the same two closed faces, and a tag without the key should open everything.

@@ -2,7 +2,8 @@
  * Base for machine tile entities that each own one item inventory and one energy store, both made
  * by subclass factory methods and exposed through Forge capabilities. The same two objects are
  * saved to and loaded from NBT, and sync() pushes a block update to clients so subclasses can
- * refresh what players see.
+ * refresh what players see. Single faces can be closed to both capabilities, and the closed faces
+ * are saved along with the rest.
  */
 package brirenor.improved.genetics.block.abstract_machine;
 
@@ -37,6 +38,8 @@
     protected Energy energy = createStorage();
     protected LazyOptional<IEnergyStorage> energyHolder = LazyOptional.of(()->energy);
     protected boolean dirty = false;
+    /** One bit per closed face, at the position of the direction's ordinal; 0 means all open. */
+    private int closedFaces = 0;
 
     public AbstractMachineTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -51,6 +54,51 @@
 
     public int getCapacity() {
         return energy.getMaxEnergyStored();
+    }
+
+    /**
+     * Tells whether item and energy automation may use the given face. A null side stands for
+     * access that does not come through a face and is always open.
+     */
+    public boolean isFaceOpen(@Nullable Direction side) {
+        return side == null || (closedFaces & (1 << side.ordinal())) == 0;
+    }
+
+    /**
+     * Opens or closes one face, given as a world direction, to item and energy automation. Call
+     * this on the server; the change is saved and sent to clients.
+     */
+    public void setFaceOpen(@Nonnull Direction side, boolean open) {
+        int faceBit = 1 << side.ordinal();
+        int faces = open ? closedFaces & ~faceBit : closedFaces | faceBit;
+        if (faces == closedFaces) {
+            return;
+        }
+        applyClosedFaces(faces);
+        this.func_70296_d();
+        this.sync();
+    }
+
+    private void applyClosedFaces(int faces) {
+        boolean closing = (faces & ~closedFaces) != 0;
+        closedFaces = faces;
+        // Neighbours may have kept a holder they got through a face that is now closed.
+        if (closing) {
+            renewHolders();
+        }
+    }
+
+    /**
+     * The new holders are in place before the old ones are invalidated, because a listener may
+     * ask for the capability again right away.
+     */
+    private void renewHolders() {
+        LazyOptional<IItemHandler> oldInventoryHolder = inventoryHolder;
+        LazyOptional<IEnergyStorage> oldEnergyHolder = energyHolder;
+        inventoryHolder = LazyOptional.of(()->inventory);
+        energyHolder = LazyOptional.of(()->energy);
+        oldInventoryHolder.invalidate();
+        oldEnergyHolder.invalidate();
     }
 
     /**
@@ -70,6 +118,10 @@
         // type, and the read below must use the same key names.
         compound.func_218657_a("energyStorage", energy.serializeNBT());
         compound.func_218657_a("inv", inventory.serializeNBT());
+        // Left out while all faces are open; a missing key reads back as 0.
+        if (closedFaces != 0) {
+            compound.func_74768_a("closedFaces", closedFaces);
+        }
         return super.func_189515_b(compound);
     }
 
@@ -77,19 +129,20 @@
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         this.energy.deserializeNBT(compound.func_74775_l("energyStorage"));
         this.inventory.deserializeNBT(compound.func_74775_l("inv"));
+        applyClosedFaces(compound.func_74762_e("closedFaces"));
         super.func_230337_a_(state, compound);
     }
 
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so every face and a null side receive the same inventory and energy
-        // holders.
+        // Every open face and a null side receive the same inventory and energy holders; a closed
+        // face receives neither.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return inventoryHolder.cast();
+            return isFaceOpen(side) ? inventoryHolder.cast() : LazyOptional.empty();
         }
         if (cap == CapabilityEnergy.ENERGY) {
-            return energyHolder.cast();
+            return isFaceOpen(side) ? energyHolder.cast() : LazyOptional.empty();
         }
         return super.getCapability(cap, side);
     }
